The address edit screen loses whatever the user has typed when the activity is re-created, for example after rotating the device or when the system restores the process. The form that was showing is brought back with its input, and then immediately swapped for a blank form. Pressing back afterwards also skips the "all changes lost" confirmation, because the blank form reports no changes. Any fragment re-created with the activity may also find the activity's object graph not yet built. A re-created screen should keep the user's form and its unsaved-changes guard.

The activity has one job: host the address form in content_container and stop the user from leaving it by accident. The form itself is a fragment. showFragment is the @AfterViews hook, and it builds a new AddressEditFragment_ every time it runs. It then commits a replace transaction into R.id.content_container. navigateBack reads currentFragment and asks it through isFormChanged or hasChanges whether the user edited anything.

The trouble starts when the activity is re-created with saved state. FragmentActivity's onCreate restores the fragments that were attached when the state was saved, and those fragments keep their own saved view state. The generated subclass only calls setContentView after our onCreate has returned. So @AfterViews fires after the restored fragment already sits in content_container. showFragment does not look, builds a second fresh instance and replaces the restored one. The existing comment even says so: "replace removes any fragment already in content_container". On a first launch nothing is there. After a rotation, the user's form is there.

Here is a concrete case under the present lines. The user opens the screen, types "Road 5" into the street field and rotates the phone. The FragmentManager re-adds the old AddressEditFragment_ with "Road 5" in its state. showFragment then puts a new, empty AddressEditFragment_ in its place and stores that in currentFragment. The field is blank. When the user presses back, isFormChanged on the blank fragment probably returns false, so navigateBack finishes the activity without the confirm dialog. That is exactly the case the dialog exists for.

The second weakness sits in onCreate. setUpGraph runs after super.onCreate, and the getObjectGraph comment admits it returns null until then. Both form fragments cast getActivity() to AddressEditActivity, so they probably get their dependencies from this activity's graph. A fragment re-created inside super.onCreate gets its onAttach and onCreate dispatched right there. If it reaches for getObjectGraph at that point, it gets null. On a first launch this never shows, because the fragment is only added later by an asynchronous commit, well after setUpGraph. Only the restore path hits it. That path is the same one I am fixing, so both belong together.

For onCreate, I will call setUpGraph before super.onCreate. setUpGraph only touches MyApplicationLike.getInstance(), a static accessor, then plus and inject on this activity. None of that needs the activity to be created yet. Injecting statAgent earlier is harmless, because onResume is still the first reader. The generated subclass runs its own init_ before it calls our onCreate, so extras are still injected in the same order as today. I will still check that BaseActivity's onCreate does not overwrite anything the graph injects. Even if it injects too, it probably fills the same field types, so a second injection would not break anything.

For showFragment, I will ask the FragmentManager with findFragmentById(R.id.content_container) before building anything. If a fragment is already there, it can only have come from saved state, so I adopt it as currentFragment and return without a transaction. Otherwise the old path runs unchanged: build AddressEditFragment_ and commit the replace. I keep replace rather than switching to add. On this path the container is empty, so the two behave the same, and replace leaves the first-launch behaviour byte for byte as it is.

I considered checking savedInstanceState instead. showFragment has no access to the bundle, though, and I would have to carry a flag from onCreate into the @AfterViews method. A non-null bundle also does not strictly prove a fragment was attached. Asking the FragmentManager what is actually in the container answers the question directly. Using findFragmentById right after super.onCreate is safe, because restored fragments are put back into the added list with their container id during that call.

A useful side effect concerns the other form type. navigateBack already handles AddressAbroadEditFragment, even though showFragment never builds one. So the container probably can hold that fragment at some point, perhaps after the domestic form switches itself out. Today a rotation in that state would turn the screen back into a domestic form. With the lookup, whichever fragment was restored is kept and assigned to currentFragment. The existing instanceof branches in navigateBack then apply to it without any change there.

Edge cases I have thought through. On a first launch findFragmentById returns null, so a fresh AddressEditFragment_ is built and committed exactly as now. On re-creation with a restored fragment, no transaction is committed, so no commit can happen after state is saved from this method. If the process is restored but the fragment was never committed before the state was saved, the lookup finds nothing and the fresh form is shown, which is the most that can be recovered. currentFragment is assigned on every path, so navigateBack never sees null in either branch.

Comments need care as well. The header comment says onCreate builds the graph and that showFragment places an AddressEditFragment_. Both need a clause for the restore case and the new order. The getObjectGraph comment should say the graph now exists before super.onCreate. The comment in setUpGraph should explain why it has to run that early. The replace comment in showFragment claims replace removes a fragment already in the container. That is no longer something this path does, so I reword it to say the container is empty there.

Under the new lines the rotation example goes differently. After the rotation, findFragmentById returns the restored AddressEditFragment_ holding "Road 5", currentFragment points at it, and no blank form is committed. The field still shows "Road 5". Back calls isFormChanged on that same instance, which should return true, so showExitConfirmDialog appears with the abort_confirm title. Cancel keeps the user on the form, and the quit button finishes through activityHelper as before.

A test should pin down two things. First, recreating the activity with a Robolectric or instrumentation controller after entering text keeps the restored fragment in content_container, with its input still in the fields. Second, pressing back afterwards shows the confirmation dialog rather than finishing. A third check: a restored fragment can call getObjectGraph() from its onCreate and gets a non-null graph. A plain first launch should still show exactly one AddressEditFragment_ in the container.

@@ -1,9 +1,12 @@
 /*
  * Hosts the address editing form in contentContainer and guards against leaving it with unsaved
  * changes. onCreate builds a child Dagger graph with AddressEditActivityModule and injects
- * statAgent, which onResume and onPause use for page tracking. After the views are bound,
- * showFragment places an AddressEditFragment_ in the container. navigateBack asks the current
- * fragment whether its form changed and shows a confirmation dialog before finishing.
+ * statAgent before the base class restores any saved fragments, so a restored form can reach the
+ * graph from its own onCreate; onResume and onPause use statAgent for page tracking. After the
+ * views are bound, showFragment places an AddressEditFragment_ in the container unless the
+ * container already holds a form restored from saved state, which it then keeps together with
+ * the user's unsaved input. navigateBack asks the current fragment whether its form changed and
+ * shows a confirmation dialog before finishing.
  */
 package com.solbetia.duobao.ui.ship.edit;
 
@@ -64,7 +67,8 @@
     ShipAddressResponse.Data address;
 
     /**
-     * Returns null until setUpGraph has run in onCreate.
+     * Returns null until setUpGraph has run at the start of onCreate. Fragments re-created by the
+     * base class's onCreate already see the graph, because setUpGraph runs before that call.
      */
     public ObjectGraph getObjectGraph() {
         return objectGraph;
@@ -72,8 +76,10 @@
 
     void setUpGraph() {
         // plus extends the application graph with this activity's module, and inject fills
-        // statAgent through the activity's inject adapter; this has to happen before onResume,
-        // which calls statAgent.
+        // statAgent through the activity's inject adapter. onCreate calls this before
+        // super.onCreate, because that call re-creates the fragments saved with the activity and
+        // they may ask getObjectGraph for the graph while they are being created; it also has to
+        // happen before onResume, which calls statAgent.
         objectGraph = MyApplicationLike.getInstance().getObjectGraph().plus(new AddressEditActivityModule());
         objectGraph.inject(this);
     }
@@ -82,10 +88,19 @@
 
     @AfterViews
     public void showFragment() {
+        // After a configuration change or a process restore, super.onCreate has already put the
+        // form that was showing back into content_container, with its saved input. Replacing it
+        // with a fresh AddressEditFragment_ would throw that input away and leave navigateBack
+        // asking a form that has no changes, so the restored fragment is kept instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (restored != null) {
+            currentFragment = restored;
+            return;
+        }
         currentFragment = AddressEditFragment_.builder()
                 .build();
-        // replace removes any fragment already in content_container; commit is asynchronous, so
-        // the fragment is attached on a later main-thread pass.
+        // content_container is empty here, so replace only adds the fragment; commit is
+        // asynchronous, so the fragment is attached on a later main-thread pass.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_container, currentFragment)
@@ -129,8 +144,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The graph must exist before super.onCreate re-creates saved fragments, which may
+        // inject themselves from it.
+        setUpGraph();
         super.onCreate(savedInstanceState);
-        setUpGraph();
     }
 
     @Override
